The day/night service can say whether it is day right now, but not when that answer will change. Code that wants to follow sunrise and sunset can only keep asking and compare each answer with the last one.

Please let callers ask for the moment of the next switch between day and night, as a clock time in milliseconds. It must agree to the minute with the existing day/night answer. When the moment cannot be determined, callers should get a documented "not known" value instead of a guess. The existing day/night answer must stay exactly as it is.

Today computeDayState gives a yes or no for the current minute. It takes a location, asks MapUtils for two sun times, and reports night when both are finite and hourOfDay lies before the first or after the second. Those two bounds already say when the answer will flip, but they are local variables and are lost on return. A caller I know of calls computeDayState, compares the result with isDayInitial and stores the new value there, which is all a caller can do as things stand.

The new query needs the same location as the present one, otherwise the two could disagree about which sun times apply. So I move the choice of location into a private method, resolveLocation, and let both queries use it. It keeps the rule that lastLocation is only written when a location was actually found. The two queries differ when there is none: computeDayState still falls back to isDayInitial, while the new computeNextChangeTime returns NEXT_CHANGE_UNKNOWN, which is -1 and cannot be mistaken for a future time.

The delicate part is the exact minute. hourOfDay is built from the hour and the minute only, so the answer can only flip on a whole minute. The morning bound is tested with a strict less-than, so day begins at the first minute that is not below it, which is the bound in minutes rounded up. The evening bound is tested with a strict greater-than, so night begins at the first minute above it, which is the bound rounded down plus one. Simply converting the sun time to milliseconds would be shorter, but a caller waking at that instant could still get the old answer for up to a minute.

Take bounds of 6.5 and 19.25. At 12:00 the present code says day and nothing more. The new query also works out 19.25 times 60, which is 1155, and answers 19:16 today. That matches the comparison: at 19:15 hourOfDay is exactly 19.25, not greater, so it is still day, and at 19:16 it is about 19.267 and night is reported. At 05:00 the same bounds give minute 390, so the answer is 06:30 today.

After dark the next change belongs to tomorrow, so today's morning bound is the wrong one to use. At 20:30 the calendar moves on one day and MapUtils is asked again. If tomorrow's value is 6.52, that is 391.2 minutes, which rounds up to 392, or 06:32. At 06:31 hourOfDay is about 6.517 and still below the bound; at 06:32 it is about 6.533 and day is reported. Setting the hour and minute on the calendar, instead of adding a span of milliseconds to midnight, keeps this right on days when the clocks change.

Where a sun time is not finite, computeDayState says day, and I leave that alone. For the next change I answer that it is not known, both when today's bounds fail the check and when tomorrow's morning bound does. In the latter case one could argue for midnight, since the day answer would take over then, but that flip comes from a fallback and not from a sunrise, and presenting it as one would mislead. A morning bound later than the evening one gets the same treatment: the present comparison then reports night at every hour, so there is no change to announce.

I assume MapUtils returns hours within a single day, probably 0 to 24, since they are compared directly with an hour of day; that still has to be checked. An evening bound in the last minute before midnight works without special care: it gives minute 1440, and the calendar rolls hour 24 over to the start of the next day.

I considered having computeDayState itself derive its answer from whole minutes, so that only one rule exists. That would touch the result existing callers depend on for no gain to them, and rounding in floating point could shift a borderline minute. Keeping the comparison as it is and noting beside it that the two must stay in step is the safer choice.

A test should fix the location and sun times and check that, at the returned moment, computeDayState gives the opposite of its answer one minute earlier, for a start before the morning bound, between the bounds and after the evening one. It should also cover the not-known cases: no location, a bound that is not finite, and bounds in reverse order. Finally, it should confirm that a missing location still yields isDayInitial from computeDayState and leaves lastLocation as it was.

@@ -2,6 +2,7 @@
  * Singleton periodic service that decides whether it is currently day at the device's position and
  * exposes its refresh schedule as its service state. computeDayState picks a location, stores it
  * in lastLocation for reuse, and compares the current local time with two sun times from MapUtils.
+ * computeNextChangeTime tells when that answer will change next.
  */
 package app.daynight;
 
@@ -31,7 +32,10 @@
     public static final DelegateHolder refreshSchedule = new DelegateHolder(24);
     public static Location lastLocation;
 
-    public static boolean computeDayState() {
+    /** Answer of computeNextChangeTime when the next change cannot be determined. */
+    public static final long NEXT_CHANGE_UNKNOWN = -1;
+
+    private static Location resolveLocation() {
         Location bestLocation = lastLocation;
         if (bestLocation != null) {
             // cached location is reused for one hour at most
@@ -48,10 +52,17 @@
         } else {
             bestLocation = LocationState.instance.getBestLocation();
         }
+        if (bestLocation != null) {
+            lastLocation = bestLocation;
+        }
+        return bestLocation;
+    }
+
+    public static boolean computeDayState() {
+        Location bestLocation = resolveLocation();
         if (bestLocation == null) {
             return isDayInitial;
         }
-        lastLocation = bestLocation;
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(new Date());
         double computeSunTime = MapUtils.computeSunTime(bestLocation, oCalendar, true);
@@ -61,10 +72,53 @@
         // Night is reported only when both sun times pass AppHelper.isFiniteDouble and the hour
         // lies outside them. With bounds 6.5 and 19.25, an hour of 20.5 gives false and 12.0 gives
         // true; if either bound fails the check, the result is day.
+        // computeNextChangeTime rounds its minutes to match this comparison; keep them in step.
         if (AppHelper.isFiniteDouble(computeSunTime) && AppHelper.isFiniteDouble(computeSunTime2) && (hourOfDay < computeSunTime || hourOfDay > computeSunTime2)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Time in milliseconds of the next switch between day and night, always on a whole minute, or
+     * NEXT_CHANGE_UNKNOWN when there is no location or the sun times needed are not usable.
+     */
+    public static long computeNextChangeTime() {
+        Location bestLocation = resolveLocation();
+        if (bestLocation == null) {
+            return NEXT_CHANGE_UNKNOWN;
+        }
+        Calendar oCalendar = Calendar.getInstance();
+        double computeSunTime = MapUtils.computeSunTime(bestLocation, oCalendar, true);
+        double computeSunTime2 = MapUtils.computeSunTime(bestLocation, oCalendar, false);
+        if (!AppHelper.isFiniteDouble(computeSunTime) || !AppHelper.isFiniteDouble(computeSunTime2) || computeSunTime > computeSunTime2) {
+            return NEXT_CHANGE_UNKNOWN;
+        }
+        int minuteOfDay = oCalendar.get(Calendar.HOUR_OF_DAY) * 60 + oCalendar.get(Calendar.MINUTE);
+        // first minute that counts as day, and first minute after it that counts as night
+        int dayStart = (int) Math.ceil(computeSunTime * 60.0d);
+        int nightStart = (int) Math.floor(computeSunTime2 * 60.0d) + 1;
+        if (minuteOfDay < dayStart) {
+            return timeAtMinute(oCalendar, dayStart);
+        }
+        if (minuteOfDay < nightStart) {
+            return timeAtMinute(oCalendar, nightStart);
+        }
+        // today's night has begun, so the next change is tomorrow's sunrise
+        oCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        computeSunTime = MapUtils.computeSunTime(bestLocation, oCalendar, true);
+        if (!AppHelper.isFiniteDouble(computeSunTime)) {
+            return NEXT_CHANGE_UNKNOWN;
+        }
+        return timeAtMinute(oCalendar, (int) Math.ceil(computeSunTime * 60.0d));
+    }
+
+    private static long timeAtMinute(Calendar oCalendar, int minuteOfDay) {
+        oCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        oCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        oCalendar.set(Calendar.SECOND, 0);
+        oCalendar.set(Calendar.MILLISECOND, 0);
+        return oCalendar.getTimeInMillis();
     }
 
     @Override
